Some keys in the overtime application bill constants are copies of other keys. FIELD_ATTPERSON repeats the person field key and ATTACHMENT_PANEL repeats the attachment panel key. Each copy has its own literal, so renaming the field in one place would leave the other stale without warning. Each pair should always resolve to the same key.

FIELD_ATTPERSON is declared with its own literal "personid", and ATTACHMENT_PANEL with its own literal "attachmentpanel". Both are meant to name the same form controls as FIELD_PERSONID and FIELD_ATTACHMENTPANEL. The values agree today only because someone typed the same string twice. Nothing in the language ties each pair together.

The weakness appears when a maintainer changes the person field key, for example from "personid" to "attpersonid". If FIELD_PERSONID is updated and FIELD_ATTPERSON is not, FIELD_ATTPERSON still yields "personid". Handlers that read the field through FIELD_ATTPERSON then ask the model for a property that no longer exists. The mistake would probably surface only at runtime. The attachment panel pair has the same problem.

I want each duplicate declared as an alias of its primary key: FIELD_ATTPERSON = FIELD_PERSONID and ATTACHMENT_PANEL = FIELD_ATTACHMENTPANEL. I considered removing the duplicates or marking them deprecated, but other classes probably refer to both names, so both must stay with the same types. A field initialised from another constant String field is still a compile-time constant, so existing switch cases and annotation values that use these names keep compiling. Today FIELD_ATTPERSON evaluates to "personid" and ATTACHMENT_PANEL to "attachmentpanel", and they still will after the change. The difference is that a later rename of the primary key carries over to the alias automatically. The header comment saying these values repeat stays true. I will give each alias a short comment explaining why it points at the other constant, so nobody turns it back into a literal.

A test could assert that FIELD_ATTPERSON equals FIELD_PERSONID and that ATTACHMENT_PANEL equals FIELD_ATTACHMENTPANEL. It could also check that both aliases still work as case labels in a switch over a String. No other constants or callers need to change. Callers such as the list-operation check in the validator use unrelated keys and are unaffected.

@@ -45,7 +45,12 @@
 
     String FIELD_SHOWATTACHMENT = "isshowattachment";
 
-    String FIELD_ATTPERSON = "personid";
+    /**
+     * Attendance person key. It names the same form field as FIELD_PERSONID, so it is bound to
+     * that constant instead of repeating the literal; a rename of the person field key then
+     * reaches both names at once. It remains a compile-time constant, usable in switch cases.
+     */
+    String FIELD_ATTPERSON = FIELD_PERSONID;
 
     String FIELD_PERSON1 = "person1";
 
@@ -266,7 +271,12 @@
      */
     String ATTFILEID = "attfile.id";
 
-    String ATTACHMENT_PANEL = "attachmentpanel";
+    /**
+     * Attachment panel key. It names the same control as FIELD_ATTACHMENTPANEL, so it is bound to
+     * that constant instead of repeating the literal; the two keys can no longer drift apart. It
+     * remains a compile-time constant, usable in switch cases.
+     */
+    String ATTACHMENT_PANEL = FIELD_ATTACHMENTPANEL;
 
     String LIST_OP = "LIST_OP";
 
